The withdrawal history shows every record in one mixed list, so a user looking for a failed or still pending withdrawal has to scroll through all of it. Let the user tap the page title to pick all, pending, successful or failed records. The title should look tappable and show the chosen status. If the loaded pages hold no match but more history exists, the screen should keep looking instead of claiming there is nothing. A failed request must keep the loaded records and let paging carry on from them without repeats. Server requests stay as they are.

The screen has one list, mDataList, which the fragment fills and the adapter draws. Whatever the server returns goes straight into it, either by clearing and refilling on a refresh or by addMoreData on a pull-up. Nothing distinguishes "what has been loaded" from "what is shown", so there is no place to express a status choice. The title is a fixed "提现记录" and does nothing when tapped.

The first decision is where the filtering happens. Asking the server for one status would be the cheapest for the network, but the request map is built from a fixed set of keys, and I have no ground to assume that the endpoint accepts another one. So I filter on the client and leave the map alone. That means keeping the complete set of loaded records in a second list, mLoadedList, while mDataList stays the adapter's backing list and holds only the records that pass.

Client-side filtering over a paged source has one trap. Suppose the user picks 失败 and page 1 holds ten records, all with status "2". Filtered naively, the list is empty and the empty view appears, although the failed record may sit on page 2. From the user's side that is a wrong answer. So a full page without a match has to be followed by the next page, until a match turns up or a page comes back short.

With that example, the present lines add all ten rows, show the header and enable load-more, because the size equals mPageSize. Under the new lines with 失败 picked, the page goes into mLoadedList, the matches are empty, mHasMore is true, and mIndex moves to 2 with another request. If page 2 then holds six records and one of them has status "3", that one row is appended, mHasMore becomes false, load-more is switched off and the refresh spinner finishes. With no status picked every record matches, so a full page always has ten matches and no follow-up request is ever made.

This changes what isRefresh can mean. Today it decides both whether to replace the rows and which spinner to finish. During a follow-up the pull is still a refresh, yet page 2 must be appended and must not replace page 1. I therefore let the page number decide on replacing: mIndex equal to 1 replaces and anything higher appends. isRefresh keeps only the spinner role, so a search that begins with a pull-down ends with finishRefreshing however many pages it takes.

The failure callback needs the same care. At present it steps mIndex back only for a pull-up. A follow-up that fails on page 2 of a refresh would leave mIndex at 2 without that page's records. There is also an older weakness here. The field comment says that a refresh resets mIndex to 1, so a refresh that fails with three pages loaded keeps the thirty rows but leaves the index at 1, and the next pull-up asks for page 2 again and repeats ten records.

Both cases disappear if the index is derived from what is really held. As long as more history exists, every loaded page is a full one, so mLoadedList.size() / mPageSize is the number of the last loaded page. Thirty records give 3, so the next pull-up asks for page 4. A pull-up for page 4 that fails also gives 3, the same result as today's decrement. An initial load that fails gives 0, which Math.max raises to 1. When the last page is short, the division rounds down, but load-more is off in that state and the next refresh starts from page 1 anyway.

Picking a status can also come up empty while no request is running. There I could request the next page directly, but the user would see no progress, since no pull is active. Calling startRefresh, which the screen already uses for its first load, gives a visible spinner and goes through the ordinary path. The price is that page 1 and any later loaded pages are fetched again, which I accept in return for one search path instead of two. It only happens when nothing loaded matches and more history exists.

If a request is already under way when the user picks, I must not start another one. A small mIsLoading flag covers this: it is set when a load begins and cleared by both callbacks. The pick then only re-filters the loaded records, and the response that arrives is filtered by the new status. The flag also keeps the empty view from appearing while an answer is still pending. Setting it together with startRefresh covers the short moment before the request itself goes out.

For the follow-up pages of a refresh I switch load-more off, because a pull-up in that period would advance mIndex a second time and skip a page. The normal end of the response restores it from mHasMore, and so does the failure callback. A pull-down during a pull-up's search is the mirror case. The present flow already relies on the refresh layout allowing one pull at a time, and that probably holds here too, but it deserves a check on a device.

For the title I set the click listener in code. Adding its id to the annotation on onViewClicked looks more natural, but the view binding class sits among the ordinary sources and forwards clicks to that method, so the annotation would only work once that class was regenerated. The picker is a platform AlertDialog with single choice, which needs no new layout. I keep a reference to it so that onDestroyView can dismiss it and it does not outlive the view. Both host activities create the fragment through newInstance without arguments, and that remains valid.

The labels are 全部, 提现中, 成功 and 失败, paired by position with null, "1", "2" and "3". They should be the same words that the rows use for those codes. A record with any other status, or with none, shows up only under 全部, because I would rather not invent a category for it. The choice lives in the fragment instance, so a rebuilt view clears both lists but keeps the picked status, and the title is rendered from that same field.

Showing rows, header and empty view is now needed in three places, so I put it in one helper that takes a flag for "still looking". Rows present means content and header, no rows while looking means content without the header, and no rows otherwise means the empty view. An empty refresh response also gets slightly better: today it clears mDataList without telling the adapter, while the new path hands the list over through setData even when it is empty.

Tests should pin down the page decisions. A full page without a match asks for the following page and finishes no spinner. A short page without a match shows the empty view if no rows are held from earlier pages, and finishes the spinner. A match on page 2 of a refresh is appended and ends with finishRefreshing. A failed refresh over thirty loaded records makes the next pull-up ask for page 4. Switching back to 全部 brings back every loaded record in its original order without a request. One open cost is a long history without any match, which is read to its end one page at a time. I put no cap on that, since stopping early would bring back the false empty answer, and leaving the screen cancels the queue.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's withdrawal records as a paged list in a pull-to-refresh RecyclerView. It
  * follows the same request flow as the income list: pull-down loads page 1, pull-up loads the next
- * page, and isRefresh tells the result callbacks whether to replace or append rows. Rows live in
- * mDataList, which the fragment owns and hands to the adapter. The LoadingLayout status and the
+ * page, and the page number tells the result callback whether to replace or append rows. Loaded
+ * records live in mLoadedList; those with the status picked from the title live in mDataList,
+ * which the fragment owns and hands to the adapter. A full page without any matching record is
+ * followed by a request for the next page at once. The LoadingLayout status and the
  * header row switch between content and empty states. Finish calls happen after the data is
  * applied. When the view is destroyed, requests queued under this screen's tag are cancelled.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,13 @@
 import java.util.Map;
 
 public class VaultOutHistoryFragment extends BaseMvpFragment<VaultOutHistoryPresenter> implements VaultOutHistoryContract.View {
+    /**
+     * Choices of the status picker and, at the same positions, the apply status each one keeps.
+     * Null keeps every record.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "提现中", "成功", "失败"};
+    private static final String[] STATUS_VALUES = {null, "1", "2", "3"};
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.refreshlayout)
@@ -59,8 +70,8 @@
 
     JoneBaseAdapter<VaultOutHistoryModel.VaultOutHistoryDetail> joneBaseAdapter;
     /**
-     * One-based page number. A refresh resets it to 1, a load-more increments it, and a failed
-     * load-more steps it back.
+     * One-based page number. A refresh resets it to 1, a load-more or a search for matching records
+     * increments it, and a failed request sets it back to the last page held in mLoadedList.
      */
     int mIndex = 1;
     /**
@@ -68,15 +79,32 @@
      */
     int mPageSize = 10;
     /**
-     * True for a pull-down and false for a pull-up; it is set just before each request and read by
-     * both result callbacks.
+     * True for a pull-down and false for a pull-up; it is set when the pull starts and tells both
+     * result callbacks which spinner to finish.
      */
     boolean isRefresh = true;
     /**
-     * Backing list for the adapter. A refresh clears and refills it, while a load-more appends
-     * through the adapter instead.
+     * Backing list for the adapter, holding only records with the picked status. Page 1 and a new
+     * pick clear and refill it, while later pages append through the adapter instead.
      */
     ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> mDataList = new ArrayList<>();
+    /**
+     * Every record loaded so far, whatever its status.
+     */
+    ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> mLoadedList = new ArrayList<>();
+    /**
+     * Position of the picked status in STATUS_LABELS and STATUS_VALUES.
+     */
+    int mStatusIndex = 0;
+    /**
+     * True while the last loaded page was a full one, so that older records may follow.
+     */
+    boolean mHasMore = false;
+    /**
+     * True from the start of a load until one of the result callbacks runs.
+     */
+    boolean mIsLoading = false;
+    AlertDialog mStatusDialog;
 
     public static VaultOutHistoryFragment newInstance() {
         return new VaultOutHistoryFragment();
@@ -109,14 +137,22 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        mTvTitle.setText("提现记录");
+        updateTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusPicker();
+            }
+        });
         initRecycleView();
         initRefreshLayout();
     }
 
     private void initRecycleView() {
-        // Clearing the list here means a rebuilt view does not start with rows from an earlier
+        // Clearing both lists here means a rebuilt view does not start with rows from an earlier
         // one.
+        mLoadedList.clear();
+        mHasMore = false;
         mDataList.clear();
         LinearLayoutManager mManager = new LinearLayoutManager(_mActivity, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(mManager);
@@ -180,6 +216,7 @@
 
 
         });
+        mIsLoading = true;
         refresh_layout.startRefresh();
     }
 
@@ -187,24 +224,20 @@
     public void requestVaultOutHistoryException() {
         if (refresh_layout == null)
             return;
+        mIsLoading = false;
         showToast(Res.getString(R.string.networkfailure));
+        // Goes back to the last page that is really loaded, so the next pull-up neither skips nor
+        // repeats records.
+        mIndex = Math.max(1, mLoadedList.size() / mPageSize);
+        refresh_layout.setEnableLoadmore(mHasMore);
         if (isRefresh) {
             refresh_layout.finishRefreshing();
         } else {
-            // Steps back the page that onLoadMore advanced, so the next pull-up asks for the same
-            // page again.
-            mIndex--;
             refresh_layout.finishLoadmore();
         }
-        // After a failure, content and header stay visible if rows are already loaded; otherwise
+        // After a failure, content and header stay visible if rows are already shown; otherwise
         // the empty state appears.
-        if (joneBaseAdapter.getData().size() > 0) {
-            setViewViable(true);
-            rl_headview.setVisibility(View.VISIBLE);
-        } else {
-            setViewViable(false);
-            rl_headview.setVisibility(View.GONE);
-        }
+        updateListState(false);
     }
 
     @Override
@@ -214,37 +247,39 @@
         if (refresh_layout == null) {
             return;
         }
-        // An empty or null response on refresh clears the rows and shows the empty state. On
-        // load-more it only turns off further paging and keeps the rows already shown.
-        if (vaultOutHistoryModel == null || vaultOutHistoryModel.getData() == null || vaultOutHistoryModel.getData().size() <= 0) {
+        mIsLoading = false;
+        // A null response counts as an empty page.
+        ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> page = new ArrayList<>();
+        if (vaultOutHistoryModel != null && vaultOutHistoryModel.getData() != null) {
+            page.addAll(vaultOutHistoryModel.getData());
+        }
+        ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> matched = filterByStatus(page);
+        // For example, 10 records mean that more may follow and 4 mark the last page.
+        mHasMore = page.size() == mPageSize;
+        if (mIndex == 1) {
+            // The new first page replaces the old rows and is passed to the adapter again.
+            mLoadedList.clear();
+            mDataList.clear();
+            mDataList.addAll(matched);
+            joneBaseAdapter.setData(mDataList);
+        } else if (!matched.isEmpty()) {
+            // Appends the next page after the existing rows.
+            joneBaseAdapter.addMoreData(matched);
+        }
+        mLoadedList.addAll(page);
+        boolean searchFurther = matched.isEmpty() && mHasMore;
+        updateListState(searchFurther);
+        if (searchFurther) {
+            // The spinner keeps running for the next page. During a refresh, load-more is off so
+            // that a pull-up cannot advance the page as well.
             if (isRefresh) {
-                mDataList.clear();
-                setViewViable(false);
-                rl_headview.setVisibility(View.GONE);
                 refresh_layout.setEnableLoadmore(false);
-            } else {
-                refresh_layout.setEnableLoadmore(false);
-            }
-        } else {
-            if (isRefresh) {
-                setViewViable(true);
-                rl_headview.setVisibility(View.VISIBLE);
-                mDataList.clear();
-                // The new first page replaces the old rows and is passed to the adapter again.
-                mDataList.addAll(vaultOutHistoryModel.getData());
-                joneBaseAdapter.setData(mDataList);
-            } else {
-                // Appends the next page after the existing rows.
-                joneBaseAdapter.addMoreData(vaultOutHistoryModel.getData());
-            }
-            // For example, 10 rows leaves load-more on and 4 rows turns it off, marking the last
-            // page.
-            if (vaultOutHistoryModel.getData().size() == mPageSize) {
-                refresh_layout.setEnableLoadmore(true);
-            } else {
-                refresh_layout.setEnableLoadmore(false);
-            }
-        }
+            }
+            mIndex++;
+            requestVaultOutHistory();
+            return;
+        }
+        refresh_layout.setEnableLoadmore(mHasMore);
         // The matching finish call runs last, after the rows and visibility have been updated.
         if (isRefresh) {
             refresh_layout.finishRefreshing();
@@ -258,6 +293,7 @@
      * strings.
      */
     private void requestVaultOutHistory() {
+        mIsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("clientId", ParamUtils.getClientId());
         map.put("token", ParamUtils.getToken());
@@ -266,6 +302,61 @@
         getPresenter().requestVaultOutHistory(map);
     }
 
+    private void updateTitle() {
+        String status = mStatusIndex == 0 ? "" : "·" + STATUS_LABELS[mStatusIndex];
+        mTvTitle.setText("提现记录" + status + " ▾");
+    }
+
+    private void showStatusPicker() {
+        if (mStatusDialog != null && mStatusDialog.isShowing())
+            return;
+        mStatusDialog = new AlertDialog.Builder(_mActivity)
+                .setSingleChoiceItems(STATUS_LABELS, mStatusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatus(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loaded records with the picked status. If there are none but older records may
+     * exist, a refresh starts and searches page by page. A load already under way does that itself.
+     */
+    private void applyStatus(int statusIndex) {
+        mStatusIndex = statusIndex;
+        updateTitle();
+        mDataList.clear();
+        mDataList.addAll(filterByStatus(mLoadedList));
+        joneBaseAdapter.setData(mDataList);
+        boolean needsSearch = mDataList.isEmpty() && mHasMore && !mIsLoading;
+        updateListState(needsSearch || mIsLoading);
+        if (needsSearch) {
+            mIsLoading = true;
+            refresh_layout.startRefresh();
+        }
+    }
+
+    private ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> filterByStatus(ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> records) {
+        String status = STATUS_VALUES[mStatusIndex];
+        ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> matched = new ArrayList<>();
+        for (VaultOutHistoryModel.VaultOutHistoryDetail record : records) {
+            if (status == null || TextUtils.equals(record.getApplyStatus(), status)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    // The empty view appears only when there are no rows and no load is going to bring some.
+    private void updateListState(boolean isSearching) {
+        boolean hasRows = mDataList.size() > 0;
+        setViewViable(hasRows || isSearching);
+        rl_headview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     // status 0 shows the content, 1 the empty view
     private void setViewViable(boolean isTrue) {
         if (isTrue) {
@@ -277,11 +368,15 @@
 
     /**
      * Cancels the request queue tagged "requestVaultOutHistory" when the view is torn down, along
-     * with the base class teardown.
+     * with the base class teardown, and closes the status picker if it is open.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
         MyVolley.cancleQueue("requestVaultOutHistory");
     }
 
